The fraud controller only applies its eligibility rules to the order currently in the cockpit. The proceed and reject actions act on whatever order they are handed. A suspended order can therefore be rejected, and an order that was never flagged can be "proceeded", which resets its flags and wakes its process. When an order has no process with the configured definition name, the decision is saved anyway and nothing reacts to it, with no error raised.

Decisions should be refused, before anything is saved, whenever the order does not qualify or there is no process to receive the event.

Today the controller has two separate paths that should agree but do not. canProceedOrder and canRejectOrder work out whether an action applies. They do this only for the current order, reached through getCurrentOrder(), and rely on isSuspended() and isOrderFraudulent(), which cast getCurrentOrder().getObject() to OrderModel. proceedWithFraudCheckedOrder and rejectFraudOrder take a TypedObject, unwrap it with TypeUtils.unwrapItem and act on it unconditionally. They set the two flags, save through getModelService(), and then call one of the wake-up methods.

So the rules live only in the can* methods. If a caller passes an order other than the current one, or calls the action without asking first, none of the rules apply. rejectFraudOrder on a suspended order sets fraudulent and potentiallyFraudulent to TRUE, saves them, and sends the verified event, even though canRejectOrder would say false for that order. proceedWithFraudCheckedOrder on an order with no flags still saves FALSE into both flags and sends an event. The process wakes up as if an agent had reviewed a suspicious order.

The second weakness is in sendProcessEvent. It walks orderModel.getOrderProcess(), and for each process whose getProcessDefinitionName() equals processName it builds the event code and calls triggerEvent. Its own comment says that when nothing matches, nothing is triggered and no error is raised. That is fine for the helper itself. It is not fine for the decisions, because they save the flags first. An order without a matching process ends up with a recorded fraud decision that no process will ever act on, and the agent gets no sign of it.

I want both decisions guarded by the same rules the can* methods express, checked against the order actually passed in. I also want a check that at least one process with the configured definition name exists. Both checks must run before any setter or save, so a refused decision leaves the order untouched.

To share the rules, I move them into order-based forms. isSuspended and isOrderFraudulent each get an overload taking an OrderModel, holding the logic they have now. The no-argument versions stay, because subclasses may call them, and they now delegate through a small getCurrentOrderModel helper. That helper does the same unchecked cast as before, so its comment carries the warning that used to sit on isSuspended.

On top of the overloads I add isProceedAllowed(OrderModel) and isRejectAllowed(OrderModel). The first is true when the order is non-null and flagged. The second adds "not suspended". canProceedOrder and canRejectOrder become a null check on getCurrentOrder() followed by the matching helper. Their results stay what they are today, because the conditions are the same ones rearranged.

The null handling inside the helpers is not a general guard. unwrapItem can probably yield null for an object that does not wrap an order, and a null order simply does not qualify for either action. It then falls into the same refusal as any other ineligible order.

I considered another approach: leave the action methods alone and make the can* methods accept an order. That would not close the gap, because nothing forces a caller to ask. The rule has to be enforced where the state changes, so the actions throw. IllegalStateException fits the situation: the argument is a valid order, but the order is not in a state that allows the action.

The messages say which rule failed. Proceeding reports that the order is not flagged. Rejecting reports that it is suspended or not flagged. A missing process reports the configured processName. I do not put the order code in the messages. The file never reads it, and the process name is the part an administrator would need to fix.

For the process check, I split the matching out of sendProcessEvent into findFraudCheckProcesses, which returns the matching OrderProcessModel instances in the order getOrderProcess gives them. sendProcessEvent loops over that list and triggers one event per process, exactly as before. The comparison keeps its current form, process.getProcessDefinitionName().equals(this.processName), so a process with a null definition name behaves as it does now. requireFraudCheckProcess calls the finder and throws when the list is empty.

Both decision methods call it right after the eligibility check. sendProcessEvent itself still tolerates an empty list silently, since subclasses may call the wake-up methods in other situations. I reword its comment so it no longer suggests that a decision can go through with nothing triggered.

Take an order with potentiallyFraudulent TRUE, status SUSPENDED, and one process "p1" whose definition name equals processName. Rejecting it today saves both flags as TRUE and triggers "p1_" followed by the verified event name. With the new lines, isRejectAllowed is false because the order is suspended. rejectFraudOrder throws before touching the flags, and no event is sent. Proceeding the same order still works: the flags are cleared and saved, and "p1_" plus the unsuspended event name is triggered, as before.

Take an order with fraudulent TRUE but no process of the configured name. Today proceeding clears the flags, saves them, and triggers nothing. Now requireFraudCheckProcess throws, the flags stay TRUE, and the order remains eligible once a suitable process exists.

Some comments become wrong and need fixing. The class header must say that a decision is refused, before saving, when the order does not qualify or has no matching process. The canRejectOrder comment about putting the null check first moves into the simpler form. The comment in proceedWithFraudCheckedOrder, which says that clearing the flags turns off proceed and reject, should add that a repeated proceed on the same order is now refused.

Tests should pin these down. Each action on an ineligible order must throw and must not call save or triggerEvent: reject on a suspended flagged order, proceed on an unflagged order, and either action on a null unwrap. A flagged order without a matching process must throw and keep its flags. When several matching processes exist, each must still receive its own event. The can* methods must return the same answers as today for null, unflagged, flagged, and suspended-flagged current orders.

@@ -1,9 +1,11 @@
 /*
  * Drives fraud review of an order in the customer-service cockpit: it decides whether proceed or
  * reject applies to the current order, gathers fraud symptoms from the order's fraud reports, and
- * records the agent's decision. Each decision saves the order's fraud flags first and then
- * triggers an event on the order's waiting processes whose definition name equals the configured
- * processName. The event code joins the process code with a configured event name. The process
+ * records the agent's decision. Each decision is checked against the order it is given, not only
+ * the current one, and is refused with an IllegalStateException, before anything is saved, when
+ * the order does not qualify or has no process whose definition name equals the configured
+ * processName. An accepted decision saves the order's fraud flags first and then triggers an
+ * event on those processes. The event code joins the process code with a configured event name. The process
  * service is resolved lazily through lookupBussinessService, which must be overridden or supplied
  * by container method injection before any decision is recorded.
  */
@@ -34,37 +36,27 @@
 	@Override
 	public boolean canProceedOrder()
 	{
-		// Proceeding needs a current order flagged fraudulent or potentially fraudulent. Unlike
+		// The null check must come first because getCurrentOrderModel dereferences the current
+		// order without checking it.
+		return getCurrentOrder() != null && isProceedAllowed(getCurrentOrderModel());
+	}
+
+	@Override
+	public boolean canRejectOrder()
+	{
+		return getCurrentOrder() != null && isRejectAllowed(getCurrentOrderModel());
+	}
+
+	protected boolean isProceedAllowed(final OrderModel orderModel)
+	{
+		// Proceeding needs an order flagged fraudulent or potentially fraudulent. Unlike
 		// rejection, a suspended order may still proceed.
-		if (getCurrentOrder() == null)
-		{
-			return false;
-		}
-
-		if (isOrderFraudulent())
-		{
-			return true;
-		}
-
-		return false;
-	}
-
-	@Override
-	public boolean canRejectOrder()
-	{
-		// The null check must come first because isSuspended and isOrderFraudulent dereference the
-		// current order without checking it.
-		if (getCurrentOrder() == null || isSuspended())
-		{
-			return false;
-		}
-
-		if (isOrderFraudulent())
-		{
-			return true;
-		}
-
-		return false;
+		return orderModel != null && isOrderFraudulent(orderModel);
+	}
+
+	protected boolean isRejectAllowed(final OrderModel orderModel)
+	{
+		return orderModel != null && !isSuspended(orderModel) && isOrderFraudulent(orderModel);
 	}
 
 	@Override
@@ -87,8 +79,15 @@
 	public void proceedWithFraudCheckedOrder(final TypedObject orderObject)
 	{
 		final OrderModel orderModel = TypeUtils.unwrapItem(orderObject, OrderModel.class);
+		if (!isProceedAllowed(orderModel))
+		{
+			throw new IllegalStateException(
+					"Order cannot be proceeded: it is not flagged as fraudulent or potentially fraudulent");
+		}
+		requireFraudCheckProcess(orderModel);
+
 		// Clearing both flags makes isOrderFraudulent false for this order afterwards, which turns
-		// off both proceed and reject once it is current.
+		// off both proceed and reject once it is current and refuses a repeated proceed.
 		orderModel.setFraudulent(Boolean.FALSE);
 		orderModel.setPotentiallyFraudulent(Boolean.FALSE);
 		getModelService().save(orderModel);
@@ -109,6 +108,13 @@
 	public void rejectFraudOrder(final TypedObject orderObject)
 	{
 		final OrderModel orderModel = TypeUtils.unwrapItem(orderObject, OrderModel.class);
+		if (!isRejectAllowed(orderModel))
+		{
+			throw new IllegalStateException(
+					"Order cannot be rejected: it is suspended or not flagged as fraudulent or potentially fraudulent");
+		}
+		requireFraudCheckProcess(orderModel);
+
 		// Rejection sends the same verified event as a non-suspended proceed, so the saved flags
 		// are what differ between the two outcomes.
 		orderModel.setFraudulent(Boolean.TRUE);
@@ -131,17 +137,39 @@
 	{
 
 		// Each matching process gets its own event. If none match, nothing is triggered and no
-		// error is raised.
+		// error is raised here; the decisions call requireFraudCheckProcess before saving instead.
+		for (final OrderProcessModel process : findFraudCheckProcesses(orderModel))
+		{
+			// Process code "p1" with event name "verified" gives "p1_verified".
+			final String eventCode = new StringBuilder(String.valueOf(process.getCode())).append("_").append(eventName)
+					.toString();
+
+			getBusinessProcessService().triggerEvent(eventCode);
+		}
+	}
+
+	protected List<OrderProcessModel> findFraudCheckProcesses(final OrderModel orderModel)
+	{
+		// Keeps the order in which getOrderProcess returns the processes.
+		final List<OrderProcessModel> processes = new ArrayList<OrderProcessModel>();
 		for (final OrderProcessModel process : orderModel.getOrderProcess())
 		{
 			if (process.getProcessDefinitionName().equals(this.processName))
 			{
-				// Process code "p1" with event name "verified" gives "p1_verified".
-				final String eventCode = new StringBuilder(String.valueOf(process.getCode())).append("_").append(eventName)
-						.toString();
-
-				getBusinessProcessService().triggerEvent(eventCode);
+				processes.add(process);
 			}
+		}
+		return processes;
+	}
+
+	protected void requireFraudCheckProcess(final OrderModel orderModel)
+	{
+		// Runs before any flag is saved, so a decision no process would receive leaves the order
+		// unchanged.
+		if (findFraudCheckProcesses(orderModel).isEmpty())
+		{
+			throw new IllegalStateException("Order has no process named " + this.processName
+					+ " to receive the fraud decision");
 		}
 	}
 
@@ -182,17 +210,30 @@
 		this.processName = processName;
 	}
 
-	protected boolean isSuspended()
+	protected OrderModel getCurrentOrderModel()
 	{
 		// Casts without checks: callers must first ensure a non-null current order whose object is
 		// an OrderModel.
-		final OrderModel orderModel = (OrderModel) getCurrentOrder().getObject();
+		return (OrderModel) getCurrentOrder().getObject();
+	}
+
+	protected boolean isSuspended()
+	{
+		return isSuspended(getCurrentOrderModel());
+	}
+
+	protected boolean isSuspended(final OrderModel orderModel)
+	{
 		return OrderStatus.SUSPENDED.equals(orderModel.getStatus());
 	}
 
 	protected boolean isOrderFraudulent()
 	{
-		final OrderModel orderModel = (OrderModel) getCurrentOrder().getObject();
+		return isOrderFraudulent(getCurrentOrderModel());
+	}
+
+	protected boolean isOrderFraudulent(final OrderModel orderModel)
+	{
 		// Boolean.TRUE.equals treats a null flag as false.
 		final boolean isFraudulent = Boolean.TRUE.equals(orderModel.getFraudulent());
 		final boolean isPotentiallyFraudulent = Boolean.TRUE.equals(orderModel.getPotentiallyFraudulent());
